The group chat screen only ever shows the first 10 groups. It asks the server once, for rows starting at 0 with a limit of 10, and nothing on the screen asks for anything further. Someone who belongs to more than 10 groups cannot reach the rest from this list, and nothing tells them that groups are missing.

Scrolling to the end of the list should bring in the following groups below those already shown, until there are none left. A page that fails to load should leave the list intact and be requested again on further scrolling.

The paging values are there but never used as such. `start` is 0, `limit` is 10, both go into the request map as strings, and the comment above them says outright that nothing advances `start`. When the answer arrives, the handler passes its `list` straight to `groupAdapter.updateData`. So the request can express a second page, but the screen has neither a trigger for one nor a place to keep the rows of the first.

Take a user with 23 groups. Today the screen posts start 0 and limit 10, shows at most 10 rows, and the other 13 never appear. With the new behaviour the first answer moves `start` to 10, reaching the last row requests the next page and moves it to 20, and the third page returns 3 rows. Since 3 is less than 10, `start` ends at 23 and no further request goes out.

Raising `limit` would be the smallest change, but it only moves the cut-off, and it changes a value the server may well cap. Looping through all pages at startup would fetch rows most users never look at. Loading on scroll fits the `start` and `limit` pair already being sent, and the list already uses a `LinearLayoutManager`, which can report the last visible position.

I keep the loaded rows in the activity, in `groups`, and hand the adapter the full list each time. The name `updateData`, and the way it fills an initially empty adapter, suggest that it replaces its contents, so passing only the new page would probably drop the earlier rows. That has to be checked in the adapter: if it appends instead, the full list would show duplicates. I pass a fresh copy rather than `groups` itself, so an adapter that clears its own list before refilling cannot wipe the rows kept here.

The scroll callback can fire many times while the last row is in view, so a `loading` flag is needed. It is set at the top of `getData` and cleared in the handler for every code, including 1 and -1. It does a second job too: the parsed answer sits in the single field `msgGroupResult`, and with one request at a time a later answer cannot overwrite an earlier one before the handler has read it. Both the scroll callback and the handler run on the main thread, so a plain boolean is enough.

`start` only advances once rows have actually been added. If the second page fails, `start` stays at 10, the 10 rows remain on screen, and the next scroll movement at the end asks for the same page again. A failed first page behaves as it does now: `groups` is empty, the scroll callback ignores an empty list, and the user has to reopen the screen. I leave that alone, because the problem here is the unreachable groups and not how failures are presented.

The end of the data needs care when the total is an exact multiple of 10. With 20 groups the second page is full, so `hasMore` stays true and one more request goes out with start 20. Its answer may be an empty `list`, a missing `list` or null `data`. I treat all three as the end by setting `hasMore` to false first and turning it back on only for a full page. A missing `list` used to reach the adapter as null; now the adapter receives the rows loaded so far, which is an empty list if there are none.

On a tall display 10 rows may not fill the screen, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at 0. I therefore do not filter on `dy`, and a short first page leads on to the next one by itself.

One assumption needs confirming against the server: that `start` counts rows and not pages. Paired with `limit` that is the usual meaning, and it is what I build on, but 0 would be correct for a first page under either reading. A smaller limitation remains: if the server's ordering shifts between two requests, a group could appear twice or be skipped. The file gives me no group identifier to compare, so I accept that.

The contacts screen launches this one by class alone, so nothing changes for it. A test should use 23 groups and expect starts of 0, 10 and 20, 23 rows in order and no fourth request. It should also cover 20 groups with an empty third page, a failed second page that keeps 10 rows and is requested again from 10, and repeated scroll callbacks during one request producing no second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of group chats, fetched once when the screen starts. getData posts the paging
- * values and an action name to the server. The callback stores the parsed answer in msgGroupResult
- * and posts a code to mHandler, which hands the answer's list to the adapter on the main thread.
- * Only code 0 changes the list; codes 1 and -1 just hide the loading dialog.
+ * Shows a list of group chats, fetched page by page. The first page is requested when the screen
+ * starts and the next one when the last loaded row comes into view, until there are no more rows.
+ * getData posts the paging values and an action name to the server. The callback stores the parsed
+ * answer in msgGroupResult and posts a code to mHandler, which adds the answer's list to the rows
+ * loaded so far and hands them all to the adapter on the main thread. Only code 0 changes the list;
+ * codes 1 and -1 just hide the loading dialog and leave the same page to be requested again.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -37,9 +39,18 @@
   @BindView(R.id.message_group_rv)
   RecyclerView messageGroupList;
 
+  /** All rows loaded so far, in page order. Only touched on the main thread. */
+  private final ArrayList<Object> groups = new ArrayList<>();
+
+  /** True while a request is running, so that no second one is sent alongside it. */
+  private boolean loading = false;
+
+  /** False once an answer brings fewer rows than limit. */
+  private boolean hasMore = true;
+
   /**
-   * Fixed at the first page of 10 rows; nothing here advances start, so only those rows are
-   * requested.
+   * The first row of the next page and the number of rows in a page. start only advances when rows
+   * have been added to groups, so a failed page is requested again.
    */
   private int start = 0;
   private int limit = 10;
@@ -67,7 +78,19 @@
       }
     });
 
-    messageGroupList.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    messageGroupList.setLayoutManager(layoutManager);
+    messageGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called after a layout that changes the visible rows, so a page too short to scroll
+        // still leads to the next one.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= groups.size() - 1;
+        if (atEnd && hasMore && !loading && !groups.isEmpty()) {
+          getData();
+        }
+      }
+    });
     // The adapter starts empty so the list can be drawn before the request returns, and updateData
     // fills it later.
     groupAdapter = new MessageGroupAdapter(MessageGroupActivity.this, new ArrayList<>());
@@ -79,7 +102,9 @@
     getData();
   }
 
+  /** Requests the page that begins at start; mHandler deals with the answer. */
   private void getData() {
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("start", "" + start);
     map.put("limit", "" + limit);
@@ -114,11 +139,23 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       UIUtils.hideLoadDialog();
+      // The request is over whatever the code, so the next one may be sent.
+      loading = false;
       if (msg.what == 0) {
-        // A null data field leaves the list as it was.
+        // A null data field leaves the list as it was and ends the paging.
+        hasMore = false;
         if (msgGroupResult.getData() != null) {
           // The groups are the rows of the answer's data.list.
-          groupAdapter.updateData((ArrayList<Object>) ((Map<?, ?>) msgGroupResult.getData()).get("list"));
+          ArrayList<Object> page =
+              (ArrayList<Object>) ((Map<?, ?>) msgGroupResult.getData()).get("list");
+          if (page != null) {
+            groups.addAll(page);
+            start += page.size();
+            // Only a full page can have more rows behind it.
+            hasMore = page.size() >= limit;
+          }
+          // The adapter gets a copy, so it cannot change the rows kept here.
+          groupAdapter.updateData(new ArrayList<>(groups));
         }
       }
     }
